The connection type stored on the SIP account can only be worked out against one internal server, and only against that server's first IPv4 address. Sites with several internal SIP servers, or one internal name behind several addresses, get labelled "external", or get no label at all, even when the phone is on the internal network. The internal server setting should accept several servers separated by commas. The connection should count as internal when the resolved proxy matches any IPv4 address of any of them. Existing single-server settings must behave as before.

Today `updateSipAccount` reads `pref_AbrazoServerInternalAddress_key` as one host. It passes the whole string to `getResolvedAddress`, which keeps only the text before the first colon, resolves it, and returns the first IPv4 address from `getIPv4Addresses`. The two-string `getConnectionType` then does a plain equality test between that single address and the resolved proxy. So the label can only ever say "internal" for one address of one server.

That breaks in two realistic setups. The first is a site with more than one internal server. Suppose the preference holds "10.0.0.5, 10.0.0.6" and the proxy resolves to 10.0.0.6. `getResolvedAddress` splits on ":" and gets the whole string back. `getAllByName` cannot parse that and throws, so the method returns null, and `getConnectionType` stores empty text for `conn_type`. The second is a single internal name that resolves to two IPv4 addresses, A and B. If DNS hands back A first while the proxy resolved to B, the account is marked "external" although both names point at the same pool.

What I want is for the internal setting to be a comma-separated list. Each entry is resolved to all of its IPv4 addresses. The connection is "internal" if the resolved proxy equals any of them, "external" if it equals none, and empty text if nothing at all resolved. That last case keeps today's outcome when the internal server cannot be resolved. With the new code, the first example gives "internal". The second gives "internal" too, because B is in the collected list.

I consider stretching `getResolvedAddress` itself to return more, but it is public and also used outside this class. `AsyncHttpTask` resolves `url.getHost()` through it and expects a single dotted string or null. Changing its contract would ripple into HTTP code that has nothing to do with connection labelling. I leave it as it is. Instead I add a separate static helper, `getResolvedInternalAddresses`, that returns a `List<String>`. It follows the same conventions where they apply and adds trimming: trim each entry, take the host before the first colon, skip empty hosts, and log and skip entries whose lookup throws. It keeps only `Inet4Address` results, in entry order, without duplicates. The proxy side is still resolved to a single IPv4 address, so comparing IPv4 against IPv4 stays consistent with how `resolvedProxyAddress` is obtained.

For the comparison I add an overload `getConnectionType(String, List<String>)` next to the existing one. The two-string version is public and may be relied on elsewhere, so I keep it untouched rather than changing its signature. The new overload returns "" when the proxy is null or the list is null or empty. It returns "internal" on the first match and "external" otherwise. The texts are exactly the ones the old method produces, so whatever reads `conn_type` sees no new values.

In `updateSipAccount` the guard stays exactly as it is. Both the resolved proxy and the raw preference must be non-empty before anything is resolved, and the else branch still stores "". Only the body changes: it builds the list through the new helper and calls the list overload. I extend the comment there to say that the preference may list several servers. I also fix the class header comment, which currently says the proxy is compared with "the resolved internal server address" and would become false.

Compatibility for existing configurations: a preference holding one host, with or without a ":port" suffix, splits on "," into a single entry. That entry is resolved the way `getResolvedAddress` would resolve it. If that host has exactly one IPv4 address, the outcome is identical to today. The only difference for a single host is the multi-address case above, and that difference is the point of the change. Nothing is written to the stored format. The preference is only read more generously, and the `conn_type` column still holds the same three values.

Edge cases. Entries like " , 10.0.0.5," contain empty pieces; after trimming they become empty hosts and are skipped, not turned into failed lookups. An entry "host:5060" drops the port as before. If every entry fails to resolve, the list is empty, so the label is "" just as a failed single lookup gives today. Duplicate addresses across entries are collapsed, which only keeps the list tidy. Resolving several hosts means several blocking DNS lookups. That is acceptable because `updateSipAccount` runs on the IntentService worker thread, and the helper's comment says it can block, like its sibling.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A single literal internal address equal to the proxy gives "internal", and one that differs gives "external". A comma list where only the second entry matches gives "internal". A list with blank entries and port suffixes resolves only the real hosts. An unresolvable-only list yields an empty list and therefore "". It should also check that the two-string `getConnectionType` and `getResolvedAddress` still return exactly what they do now for the same inputs.

@@ -5,8 +5,8 @@
  * sends it to the server. For either action it rewrites account row 1 from preferences, syncs
  * messages for the proxy action when allowed, and then may start the SIP service, often asking it
  * to re-register. The account rewrite resolves the configured proxy host to an IPv4 address and
- * compares it with the resolved internal server address to label the connection internal or
- * external.
+ * compares it with every IPv4 address of the configured internal servers, which may be listed
+ * separated by commas, to label the connection internal or external.
  */
 package com.cydefen.autoconfiguration;
 
@@ -34,6 +34,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateAccountService extends IntentService {
@@ -252,13 +254,14 @@
                     args.put("proxy", "");
                 }
              String abrazoInternalIp = prefWrapper.getPreferenceStringValue("pref_AbrazoServerInternalAddress_key");
-             String resolvedAbrazoServer = null;
+             List<String> resolvedAbrazoServers = null;
 
              // The connection type is worked out only when both the resolved proxy and the
              // internal server preference are non-empty; otherwise it is stored as empty text.
+             // The preference may list several internal servers separated by commas.
              if (!(resolvedProxyAddress == null || resolvedProxyAddress.isEmpty() || abrazoInternalIp == null || abrazoInternalIp.isEmpty())) {
-                 resolvedAbrazoServer = UpdateAccountService.getResolvedAddress(abrazoInternalIp);
-                 account.connectionType = getConnectionType(resolvedProxyAddress, resolvedAbrazoServer);
+                 resolvedAbrazoServers = UpdateAccountService.getResolvedInternalAddresses(abrazoInternalIp);
+                 account.connectionType = getConnectionType(resolvedProxyAddress, resolvedAbrazoServers);
              }else {
                  account.connectionType = "";
              }
@@ -288,6 +291,23 @@
     }
 
     /**
+     * Returns "internal" when the resolved proxy equals any of the resolved internal server
+     * addresses, "external" when it equals none of them, and empty text when the proxy is null or
+     * no internal server address resolved.
+     */
+    public String getConnectionType(String resolvedProxyAddress, List<String> resolvedInternalServerAddrs) {
+        if (resolvedProxyAddress == null || resolvedInternalServerAddrs == null || resolvedInternalServerAddrs.isEmpty()) {
+            return "";
+        }
+        for (String internalAddr : resolvedInternalServerAddrs) {
+            if (resolvedProxyAddress.equals(internalAddr)) {
+                return "internal";
+            }
+        }
+        return "external";
+    }
+
+    /**
      * Resolves the host before the first colon and returns its first IPv4 address in dotted form.
      * It returns null when the host is empty or any step throws, which covers unresolvable names
      * and hosts without an IPv4 address, where getIPv4Addresses gives null and the call on it
@@ -321,4 +341,38 @@
         return null;
     }
 
+    /**
+     * Resolves every comma-separated entry of the internal server preference and returns all of
+     * their IPv4 addresses in dotted form, in entry order without duplicates. Each entry is
+     * trimmed and its host taken before the first colon; entries that are empty or fail to
+     * resolve are skipped, so the list is empty when nothing resolves. Like getResolvedAddress it
+     * can block on DNS, so callers stay off the main thread.
+     */
+    public static List<String> getResolvedInternalAddresses(String addresses){
+        List<String> resolved = new ArrayList<>();
+        if (addresses == null) {
+            return resolved;
+        }
+        for (String entry : addresses.split(",")) {
+            String host = entry.trim().split(":")[0].trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            try {
+                for (InetAddress addr : InetAddress.getAllByName(host)) {
+                    if (addr instanceof Inet4Address) {
+                        String hostAddress = addr.getHostAddress();
+                        if (!resolved.contains(hostAddress)) {
+                            resolved.add(hostAddress);
+                        }
+                    }
+                }
+            } catch (Exception xcp) {
+                Log.d(THIS_FILE, "getResolvedInternalAddresses(): = " + entry);
+                Log.e(THIS_FILE, "getResolvedInternalAddresses(): Exception caught = " + xcp);
+            }
+        }
+        return resolved;
+    }
+
 }
